Both the ring test and the armor set test fetch a potion effect and check its duration and amplifier with the same hand-copied lines. When an expected effect is missing, the test dies with a bare NullPointerException that names neither the item nor the potion. The armor checks carry no message at all. One shared check should serve both tests and fail with a readable message.

The ring test loops over each row's effect triples. For each one it looks the effect up with player.func_70660_b(Potion.func_188412_a(effect[0])), then asserts func_76459_b against the expected duration and func_76458_c against the expected amplifier. The armor test repeats the same lookup and the same two assertions, with the duration fixed at 319 and the amplifier at effect[1], and then goes on to check getIsAmbient and doesShowParticles. The lookup-then-assert shape is written twice with only the numbers changed. Neither copy handles a null result. If a ring or set stops giving an effect, the failure is a NullPointerException on given.func_76459_b(), with nothing saying which item or which potion id was involved.

I want one private static helper next to use. It takes a name, the player, the potion id, the expected duration and the expected amplifier. It fetches the effect and asserts it is present, using assertTrue with the name and the potion id in the message, since assertTrue is already imported and this needs no new import. It then makes the two equality assertions with the name as message and returns the PotionEffect. Returning the effect matters for the armor test, which still needs it for the ambient and particle checks. Those two checks stay exactly where they are. I considered a helper that only returns the effect and leaves the assertions at the call sites. That would remove less duplication and would still leave the null case unreported.

The armor loop has no name to pass. I give it one from the head piece, set[3].getRegistryName().toString(), the same way the ring test builds its name from the ring. The existing comment about the 319-tick ambient bonus moves above the helper call so it still describes the line under it. No check is dropped. The ring duration and amplifier, the set's 319 and amplifier, ambient and particles are all still asserted. The only new assertion is the presence check, and it can only make a broken case fail earlier and more clearly.

Take the SpeedRing row and its first triple, potion 1 with 600 and 0. If the ring gave no speed, the current lines throw a NullPointerException from inside the loop. With the helper, the test fails on an assertion whose message is the ring's registry name followed by " gives potion 1". Now take the third armor set, where the first triple expects potion 1 at amplifier 2. If the bonus came out at amplifier 0, today's failure reads only as expected 2 but was 0. Now that failure carries the helmet's registry name.

The dead-player path and the re-application checks in the armor test don't fit the helper. One asserts absence and the other reads a duration without an amplifier, so I leave both as they are rather than bend the helper to cover them.

@@ -38,6 +38,19 @@
 	private static ActionResult<ItemStack> use(EntityPlayer player, ItemStack ring) {
 		player.func_184611_a(EnumHand.MAIN_HAND, ring);
 		return ring.func_77973_b().func_77659_a(null, player, EnumHand.MAIN_HAND);
+	}
+
+	/**
+	 * Checks that the player has the effect with the given potion id at the given duration and
+	 * amplifier, and returns it. A missing effect fails with the name instead of a
+	 * NullPointerException.
+	 */
+	private static PotionEffect assertGiven(String name, EntityPlayer player, int potionId, int duration, int amplifier) {
+		PotionEffect given = player.func_70660_b(Potion.func_188412_a(potionId));
+		assertTrue(name + " gives potion " + potionId, given != null);
+		assertEquals(name, duration, given.func_76459_b());
+		assertEquals(name, amplifier, given.func_76458_c());
+		return given;
 	}
 
 	@Test
@@ -66,9 +79,7 @@
 			assertEquals(name, EnumActionResult.PASS, result.getType());
 			assertSame(name, stack, result.getResult());
 			for (int[] effect : (int[][]) row[1]) {
-				PotionEffect given = player.func_70660_b(Potion.func_188412_a(effect[0]));
-				assertEquals(name, effect[1], given.func_76459_b());
-				assertEquals(name, effect[2], given.func_76458_c());
+				assertGiven(name, player, effect[0], effect[1], effect[2]);
 			}
 			// The first use costs one point of damage.
 			assertEquals(name, 1, stack.func_77952_i());
@@ -154,13 +165,12 @@
 		};
 		for (Object[] row : sets) {
 			Item[] set = (Item[]) row[0];
+			String name = set[3].getRegistryName().toString();
 			EntityPlayer player = wearing(set);
 			tick(player);
 			for (int[] effect : (int[][]) row[1]) {
-				PotionEffect given = player.func_70660_b(Potion.func_188412_a(effect[0]));
 				// The set bonus lasts 319 ticks, is ambient and shows no particles.
-				assertEquals(319, given.func_76459_b());
-				assertEquals(effect[1], given.func_76458_c());
+				PotionEffect given = assertGiven(name, player, effect[0], 319, effect[1]);
 				assertTrue(given.getIsAmbient());
 				assertFalse(given.doesShowParticles());
 			}
